The utilization crosstab repeats the same two steps in several spots. It derives a row's day label by converting its start timestamp. It also rounds a used rate through the scope's decimal format, once for the daily cells and once for the row total. If one copy changes and the others do not, columns and cells or cells and totals can drift apart. Each step should live in one place, and the output should stay exactly the same.

Today `getResourceUtilization` builds the header list by mapping each row to `dto.getStartTs().toLocalDate().toString()`. It then groups each plant and resource group's rows by the same expression, so it can find the cell index with `headers.indexOf(header)`. The two must agree character for character. If a row's day key differed from the header key, `indexOf` would return -1 and the array store would throw. Rounding is duplicated as well. The daily cell and the row total both spell out `Double.valueOf(String.format(stringFormat, SimulationKpiService.usedRate(...)))`, once over one day's rows and once over the whole group. The comments explain that the total and the cells come from the same rate function with the same rounding, yet nothing in the code ties the two together.

I want two small private static helpers at the bottom of the class. One returns the day key of a row. The other takes the format and a list of rows and returns the rounded used rate. The header stream and the per-group `groupingBy` then use a method reference to the day helper. The cell and the `usedRate` entry both call the rounding helper. I considered computing the day string once per row into a map beforehand. That adds a data structure only to save a trivial conversion, and it would still leave two call sites that must agree. A helper keeps the code as a plain expression. I also considered folding `stringFormat` into a field or a lambda, but the format depends on `planScope` per call, so passing it as an argument is the honest shape.

Behaviour must not move at all. The helpers contain exactly the expressions they replace, so headers stay yyyy-MM-dd strings sorted as before. Days without rows for a resource still leave null in `pivotData`. The total still divides summed used time by summed available time rather than averaging the cells. The exceptions are the same too: a format string that fails to parse back through `Double.valueOf` fails in both places as it does now. The comment about rounding needs rewording so it names where the rounding now happens. The controller calls `getResourceUtilization` with the same six arguments and keeps getting the same map.

Take a row that starts at 2024-03-10T08:00 with used 6 and available 8. Today the header and the grouping key are both "2024-03-10", and the cell is 75 run through the format, for instance 75.0 if the scope's format keeps two places. Under the new code the day helper gives "2024-03-10" and the rounding helper gives the same 75.0. Add a second row for the same resource on 2024-03-11 with used 2 and available 8. Both versions then give cells 75.0 and 25.0, and the total is 8 over 16, so 50.0.

A test should pin the header order. It should also check that a resource lacking one day has null in that slot, and that the row total differs from the cell average when the available times differ. For example, used 6 of 8 and used 1 of 2 give 75 and 50 in the cells and 70 in the total, not 62.5.

@@ -67,7 +67,7 @@
 
         // Headers are LocalDate.toString values (yyyy-MM-dd), so the string sort is also date
         // order. Only days with at least one row get a column.
-        List<String> headers = dtos.stream().map(dto -> dto.getStartTs().toLocalDate().toString())
+        List<String> headers = dtos.stream().map(ResourceUtilizationService::dayOf)
                 .distinct().sorted().collect(Collectors.toList());
         String stringFormat = planSettingService.getDecimalPlaceWitFormat(planScope);
 
@@ -79,12 +79,12 @@
                 dto -> Arrays.asList(dto.getPlantCd(), dto.getResourceCd()), LinkedHashMap::new, Collectors.toList())).values()) {
             // Days with no rows for this resource stay null in pivotData.
             Object[] pivotData = new Object[headers.size()];
-            // Each day's rows are summed before dividing, and String.format followed by
-            // Double.valueOf rounds the result to the configured places. For example, used 6 over
-            // available 8 gives 75 before formatting.
-            group.stream().collect(Collectors.groupingBy(dto -> dto.getStartTs().toLocalDate().toString()))
+            // Each day's rows are summed before dividing, and roundedUsedRate rounds the result to
+            // the configured places. For example, used 6 over available 8 gives 75 before
+            // formatting.
+            group.stream().collect(Collectors.groupingBy(ResourceUtilizationService::dayOf))
                     .forEach((header, days) -> pivotData[headers.indexOf(header)] =
-                            Double.valueOf(String.format(stringFormat, SimulationKpiService.usedRate(days))));
+                            roundedUsedRate(stringFormat, days));
 
             // Plant and resource names are taken from the first row of the group.
             ResrcUtilizationDto baseDto = group.get(0);
@@ -95,7 +95,7 @@
             row.put("resourceNm", baseDto.getResourceNm());
             // The total divides summed used time by summed available time over all days, so it is
             // not the average of the daily cells.
-            row.put("usedRate", Double.valueOf(String.format(stringFormat, SimulationKpiService.usedRate(group))));
+            row.put("usedRate", roundedUsedRate(stringFormat, group));
             row.put("pivotData", pivotData);
             rows.add(row);
         }
@@ -104,4 +104,20 @@
         result.put("data", rows);
         return result;
     }
+
+    /**
+     * Day column key of a row: its start day as LocalDate.toString (yyyy-MM-dd). Headers and
+     * cells both use this, so a row's day always matches a header.
+     */
+    private static String dayOf(ResrcUtilizationDto dto) {
+        return dto.getStartTs().toLocalDate().toString();
+    }
+
+    /**
+     * SimulationKpiService.usedRate of the given rows, rounded by String.format with the plan
+     * scope's decimal format and read back as a Double.
+     */
+    private static Double roundedUsedRate(String stringFormat, List<ResrcUtilizationDto> dtos) {
+        return Double.valueOf(String.format(stringFormat, SimulationKpiService.usedRate(dtos)));
+    }
 }
